Failed territory lookups through the territory mapper leave no trace. When an Oracle territory has no Java equivalent, the caller simply gets null. A misconfigured mapper registry gives a null instance and no hint why. Calling with a type code from another mapper quietly falls through. Someone debugging a locale problem has nothing to read. We want the mapper to report, through standard Java logging, when a lookup between ORACLE and JAVA yields nothing and when no territory mapper is registered, with type codes readable. Return values must stay exactly as they are today.

Today the territory mapper is a thin abstract layer. `getInstance(String id)` casts whatever `getCachedMapper( TERRITORY, id )` hands back. The convenience methods `getOracleTerritory` and `getJavaTerritory` forward to the abstract `getTerritory` with the `JAVA`/`ORACLE` constants in the right order. None of these paths says anything when it comes up empty. An unmapped territory, for example "ATLANTIS" through `getJavaTerritory`, comes back as null. The caller cannot tell whether the table lacks the entry or the wrong mapper was configured.

The comment on the constants already names the sharpest trap. `ORACLE` and `JAVA` are 1 and 2, while the other mappers use 10 and 11. Passing `LanguageMapper.JAVA` here matches no case in an implementation and returns the input unchanged. That mistake produces no error at all. A diagnostic that prints type codes by name, and prints unknown codes as their raw number, makes such a mismatch stand out in a log line instead of in a bug hunt.

The file so far depends only on `VersionInfo`, and I do not want to pull a new logging library into a small utility class. `java.util.logging` is in the standard library, so I add a private static `Logger` named after the class and import `Logger` and `Level`. Applications that route JUL elsewhere still get the messages, and the FINE messages are not printed unless someone enables the level.

I log in three kinds of places. First, `getInstance(String id)` keeps its result in a local, and if the cached mapper comes back null it logs a WARNING naming the id. A missing registration is a configuration fault that will probably end in a NullPointerException at the caller, so it deserves more than FINE. The return value is untouched, and null is still returned. Second, the two convenience wrappers keep the result of `getTerritory`. When that result is null, they report the unmapped territory before returning it. An unmapped territory is a normal outcome for many callers, so that goes out at FINE. Third, the reporting itself lives in two protected static helpers placed after `getDefaultTerritory`. One turns a type code into "ORACLE", "JAVA", or "unknown type N". The other writes the FINE message and guards it with `isLoggable` so the string is not built when nobody listens.

I make the helpers protected rather than private on purpose. The wrappers only ever pass the known constants, so the unknown-type branch only matters when an implementation of `getTerritory` reports a lookup it got with foreign codes. Concrete mappers in this package can call the same helper from their `getTerritory` and produce identical messages. An alternative would be to wrap `getTerritory` itself in a final template method that logs. That would change the abstract contract subclasses already implement, so I leave it alone.

I deliberately log only on a null result, not on "result equals input". Per the comment on the constants, an unknown type returns the input unchanged. But for valid types an implementation may legitimately map a territory to the identical string, so treating equality as failure would flood the log with false reports. `getDefaultTerritory` stays abstract and is not wrapped. It has no convenience caller in this class, and what counts as "no default" there is up to the implementation.

Here is an example. Today `getJavaTerritory("ATLANTIS")` returns null silently. Afterward it still returns null, and with FINE enabled the log reads: No territory mapping from ORACLE to JAVA for "ATLANTIS". `getJavaTerritory("germany")` still returns "DE" and logs nothing, because the result is not null. A null argument to either wrapper is passed to `getTerritory` exactly as before. If that yields null, the message shows the territory as "null", which is harmless.

A test should pin down that results do not change. "DE", "JAPAN" and "FRANCE" come back as before, and "ATLANTIS" is still null. A test should also attach a handler to the class logger at FINE and assert that exactly one record is published for the ATLANTIS lookup, naming ORACLE, JAVA and the territory, while the successful lookups publish none. A further case can call the type-name helper with 11 and expect "unknown type 11". That documents the constant mismatch described in the comment on the constants.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.i18n.common.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -15,6 +18,9 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion
     ( RCS_ID, "oracle.apps.fnd.i18n.common.util" );
+
+    private static final Logger LOGGER =
+        Logger.getLogger( TerritoryMapper.class.getName() );
 
 
     /**
@@ -44,7 +50,10 @@
      *          mapper if not found.
      */
     private static TerritoryMapper getInstance( String id) {
-        return (TerritoryMapper)(getCachedMapper( TERRITORY, id ));
+        TerritoryMapper mapper = (TerritoryMapper)(getCachedMapper( TERRITORY, id ));
+        if (mapper == null)
+          LOGGER.warning("No territory mapper registered for id \"" + id + "\"");
+        return mapper;
     }
 
     /**
@@ -61,7 +70,10 @@
      * The argument is a Java territory, converted from Java to Oracle.
      */
     public String getOracleTerritory(String oracleTerritory){
-      return getTerritory(JAVA, ORACLE,oracleTerritory);
+      String result = getTerritory(JAVA, ORACLE,oracleTerritory);
+      if (result == null)
+        logUnmapped(JAVA, ORACLE, oracleTerritory);
+      return result;
     }
 
     /**
@@ -69,7 +81,10 @@
      * back as DefaultTerritoryMap returns it.
      */
     public String getJavaTerritory(String oracleTerritory){
-      return getTerritory(ORACLE, JAVA, oracleTerritory);
+      String result = getTerritory(ORACLE, JAVA, oracleTerritory);
+      if (result == null)
+        logUnmapped(ORACLE, JAVA, oracleTerritory);
+      return result;
     }
 
     /**
@@ -77,4 +92,32 @@
      * for it.
      */
     public abstract String getDefaultTerritory(String oracleTerritory);
+
+    /**
+     * Records, at FINE level, that a territory could not be mapped between the
+     * given types. Implementations may call this from getTerritory as well.
+     * @param inType the input information type
+     * @param outType the output information type
+     * @param territory the territory that could not be mapped
+     */
+    protected static void logUnmapped(int inType, int outType, String territory) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No territory mapping from " + typeName(inType) + " to "
+            + typeName(outType) + " for \"" + territory + "\"");
+      }
+    }
+
+    /**
+     * Readable name of a type code for diagnostics. Codes other than ORACLE and
+     * JAVA, such as those of the other mappers, are shown by their number.
+     * @param type the information type
+     * @return the name of the type
+     */
+    protected static String typeName(int type) {
+      switch (type) {
+        case ORACLE: return "ORACLE";
+        case JAVA: return "JAVA";
+        default: return "unknown type " + type;
+      }
+    }
 }
